Every headline tab asks the headlines service for exactly one item, because the limit is fixed inside the feed query. Tabs such as Photos and Video could show more than a single entry, but there is no way to set that. Each tab should be able to choose how many items it requests. Tabs that don't choose should still request one, so the current screens behave as before.

The tab stores two per-tab filters, mCategories and mContentTypes, and getFeedUrl puts them into the types and cats parameters of the headlines query. The remaining parameters are string literals in that same concatenation, and one of them is "&limits=1". So whatever a tab is configured with, the query asks for one item. The Javadoc even says the limit is fixed. The category and content-type values are already per-tab settings with setters, so the item count is the obvious missing knob.

I want the limit to be stored the same way as the other filters: a field on the tab with a setter and getter, written into the query in place of the literal. The caller creates each tab and then calls setCategories and setContentTypes before the tab is added to the flipper. A setLimit call fits naturally into that sequence. I considered adding a parameter to getFeedUrl. That would force the download task, which calls getFeedUrl(false), to change and to know the count itself. The count belongs to the tab, as the content type does, so a field is the better home.

The default must stay at one. I declare a DEFAULT_LIMIT constant of 1 and initialise mLimit to it at the declaration. That way both constructors pick it up without touching init, and a tab that never calls setLimit builds exactly the same query string as today. A limit of zero or a negative number makes no sense for the service. Unlike the string fields, an int can't be left "unset". So setLimit treats anything below 1 as a request for the default rather than sending a nonsensical value. The Javadoc on getFeedUrl currently says limit and sort are fixed. It has to say that mLimit fills the limits parameter and only sort stays fixed. The note that unset string fields are written as the text null still holds and stays.

Take the Photos tab with categories "news" and content type "photogallery". Today getFeedUrl(false) ends in "types=photogallery&cats=news&limits=1&sort=recent&desc=". With the new lines and no setLimit call, the result is the same string, character for character. After setLimit(10) it becomes "...&cats=news&limits=10&sort=recent&desc=", and getFeedUrl(true) appends "full" after "desc=" as before. After setLimit(0) or setLimit(-3), getLimit returns 1 and the query says "limits=1".

A test should check several things. A fresh tab's feed URL still contains "&limits=1&". A set limit appears verbatim in the limits parameter. Values below 1 fall back to 1. The desc handling at the end of the string is unaffected. No caller needs to change. Whether the download task or the list rendering caps how many items it shows probably still has to be checked before a tab asks for a larger count.

@@ -32,6 +32,9 @@
 	
 	private String mCategories; //holds categories for this tab according to the headlines API
 	private String mContentTypes; //holds content_types for this tab according to the headlines API
+	
+	private static final int DEFAULT_LIMIT = 1; //number of items requested when no limit is set
+	private int mLimit = DEFAULT_LIMIT; //holds limits for this tab according to the headlines API
 	
 	public HomePageGenericListTabView(Context context) {
 		super(context);
@@ -133,14 +136,30 @@
 	}
 	
 	/**
+	 * Sets how many items the headlines query asks for. Values below 1 fall back to the default
+	 * of one item.
+	 */
+	public void setLimit(int limit){
+		if(limit < 1){
+			mLimit = DEFAULT_LIMIT;
+		} else {
+			mLimit = limit;
+		}
+	}
+	
+	public int getLimit(){
+		return mLimit;
+	}
+	
+	/**
 	 * Builds the headlines query by putting mContentTypes and mCategories into the types and cats
-	 * parameters, with limit and sort fixed. Call the setters first; string concatenation writes
-	 * an unset field as the text null.
+	 * parameters and mLimit into the limits parameter, with sort fixed. Call the setters first;
+	 * string concatenation writes an unset field as the text null.
 	 */
 	public String getFeedUrl(boolean withFullDesc){
 		
 		String feedUrl ="http://search.localnews.example/search/api/headlines?" +
-				"query=&site=kabc&types=" + mContentTypes + "&cats=" + mCategories +"&limits=1&sort=recent&" +
+				"query=&site=kabc&types=" + mContentTypes + "&cats=" + mCategories +"&limits=" + mLimit + "&sort=recent&" +
 						"desc=";
 		
 		// desc is the last parameter, so appending full sets its value. Otherwise desc is left
